Realtime deviations in the connection list are coloured misleadingly. A bus or train leaving two minutes early shows a green "-2", although an early departure is the one passengers miss. A one-minute delay is as red as a forty-minute one, and when only the live icon is shown, nothing tells a late leg from a punctual one.

Early departures of anything but walking legs should be red. A screen should be able to set up to how many minutes a delay counts as minor and appears orange; unless set, every delay stays red. In icon-only mode the live icon should take the colour of the worse deviation and keep its normal look when there is none.

The colour of a deviation is decided in one place, setDiffText, and it only looks at the sign of the minute difference. Anything above zero is Color.RED, everything else is 0xFF00AA00. The method receives a TextView and two calendars, so it has no idea whether it is writing a departure or an arrival, and it cannot treat the two differently.

That matters because the sign means different things at the two ends of a leg. A planned departure of 10:00 with an actual departure of 9:58 gives -2, and the row shows "-2" in green. For an arrival that green is right, since being early does no harm. For a departure it reassures exactly the passenger who is about to miss the vehicle.

The second weakness is that there is no gradation among delays. With a difference of 1 the text is "+1" in red, and with 40 it is "+40" in the same red. The numbers differ, but in a scrolling list the colour is what catches the eye, and it says the same for a trifle and for a broken journey.

The third is in bindLiveRow. When isLiveIconOnly returns true, the live icon is made visible and the deviation views are hidden. The planned times stay on screen, so a leg that runs twenty minutes late looks identical to one that is on time. The segment has the data at that moment; the row simply does not use it.

All three come down to the same missing step: there is no notion of how serious a deviation is, separate from the text it is written into. So I introduce a small grading with three ordered levels (none, minor, serious) and let both display modes draw on it. Because the levels ascend, Math.max picks the worse of departure and arrival, which is what the single icon needs.

The grading splits into rateDelay and rateDeparture. rateDelay returns none for zero or negative differences, minor up to and including the configured limit, and serious above it. rateDeparture first catches a negative difference and calls it serious, then hands everything else to rateDelay. Arrivals go straight to rateDelay, so an early arrival stays green. I could have passed a boolean flag into setDiffText instead, but then the icon-only branch would have needed its own copy of the rules.

Walking legs need an exception. Their transport type code is -1, and starting a walk early is not something one can miss. Such legs probably rarely carry target times at all, but if one does, rateDeparture leaves its early start at none. The check costs one comparison and keeps the red signal honest.

For the limit I considered the shared VbaConfig, since isLiveIconOnly already comes from there. That would mean extending a class that probably reflects stored user settings, which is a bigger decision than this needs. A fourth constructor parameter would touch the existing call, new VbaListAdapter( getActivity(), items, vbaConfig), in the fragment. A setter on the adapter leaves that construction as it is, and a screen that wants the softer colouring can opt in. The setter calls notifyDataSetChanged so that rows already on screen are graded again.

The default limit is 0, which means no delay counts as minor and every positive difference stays red. A negative limit needs no special handling: rateDelay has already returned for differences of zero or less, and no positive difference can be at or below a negative limit, so it behaves like 0. I say so in the comment on the setter rather than throwing an exception for something harmless.

With concrete values: take a departure difference of -2 and an arrival difference of 3 on a non-walking leg, with the limit set to 4. The present lines give "-2" in green and "+3" in red, which is nearly the reverse of what a passenger cares about. The new lines give "-2" in red and "+3" in orange. With the limit left at 0 the arrival is red again, as it is now, and only the departure changes. The wording of the texts is untouched, including "+0" in green for a punctual leg.

In icon-only mode, a leg with a departure difference of 0 and an arrival difference of 3 shows the plain live icon today. Under the new lines the grades are none and serious at the default limit, so the icon turns red; with a limit of 4 it turns orange. If both grades are none, the icon keeps its own appearance rather than turning green. That way the look of punctual rows does not change, and the tint stands out as the exception.

Recycling deserves care here, because a tint stays on an ImageView until something removes it. tintLiveIcon therefore always does one or the other: it sets a colour filter for a minor or serious grade and clears the filter for none. Without the clearing, a row reused after a late leg would show a red icon for a punctual one. When the deviation texts are used, the icon is gone, so a leftover filter does no harm, and the next icon-only binding settles it again. setColorFilter with an opaque colour paints the visible pixels of the icon in that colour, so a multi-coloured drawable becomes a silhouette; how that looks with the actual image still has to be checked on a device.

Computing the two differences now happens before the mode is chosen, so icon-only rows read the target and actual calendars, which they do not do today. The text mode already passes the same four calendars to DateUtil.minutesBetween without any check, so I rely on hasTargetTimes covering both ends, as that mode already does. That assumption is worth confirming in TripSegment. With the calendars consumed in bindLiveRow through the getters, setDiffText takes a number and a grade, and the Calendar import has no remaining use.

A test should pin down the boundaries of the grading: departure differences of -1, 0 and 1 at the default limit, then a delay equal to the limit and one minute above it, which must give orange and red. An early arrival must stay green, and so must an early start of a walking leg. For the icon, one case should bind a late leg and then a punctual one into the same row and check that the tint is gone, since that is the mistake a later change would most easily bring in. Finally, changing the limit on an adapter attached to a list should refresh the rows.

@@ -4,7 +4,9 @@
  * row or reuses an old one, then bindRow fills in the icon, times, stop names, line text and info
  * text. When the segment has target times, bindLiveRow uses the shared VbaConfig to choose between
  * showing only a live icon and showing realtime times with signed minute deviations from
- * setDiffText. Walking legs (transport type code -1) can show a map marker; all other legs show a
+ * setDiffText. Both modes show by colour how serious the deviations are: rateDeparture and
+ * rateDelay grade them, and setMinorDelayMinutes sets up to which length a delay counts as minor.
+ * Walking legs (transport type code -1) can show a map marker; all other legs show a
  * direction arrow.
  */
 package unnamed;
@@ -21,7 +23,6 @@
 
 import de.norlalin.htd.android.lib.R;
 
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,6 +41,20 @@
 	 */
 	VbaConfig vbaConfig;
 
+    // Grades of a deviation in ascending order, so that Math.max picks the worse of two.
+    private static final int DEVIATION_NONE= 0;
+    private static final int DEVIATION_MINOR= 1;
+    private static final int DEVIATION_SERIOUS= 2;
+
+    // Deviation colours; serious deviations use Color.RED.
+    private static final int COLOR_ON_TIME= 0xFF00AA00;
+    private static final int COLOR_MINOR= 0xFFFF8800;
+
+    /**
+     * Largest delay in minutes that is graded as minor. With 0 every delay is serious.
+     */
+    private int minorDelayMinutes= 0;
+
     /**
      * ViewHolder wrapper for views inflated from
      * R.layout.vbaverbindung_list_row
@@ -48,7 +63,8 @@
     {
         /**
          * getView fills each holder field once, when the row is inflated; bindRow afterwards
-         * changes only text, line limits and visibility.
+         * changes only images, texts and their colours, line limits, visibility and the tint of
+         * the live icon.
          */
         ImageView icon;
         TextView start;
@@ -84,6 +100,21 @@
         super(context, R.layout.vbaverbindung_list_row, objects);
         this.context= context;
         this.vbaConfig= vbaConfig;
+    }
+
+    /**
+     * Sets up to how many minutes a delay counts as minor and is shown in orange instead of red.
+     * The limit itself is still minor: with 4, a delay of 4 minutes is orange and one of 5 is red.
+     * The default 0 shows every delay in red; negative values have the same effect. Early
+     * departures are not affected. Rows already on screen are bound again.
+     * 
+     * @param minutes
+     *            largest minor delay in minutes
+     */
+    public void setMinorDelayMinutes(int minutes)
+    {
+        this.minorDelayMinutes= minutes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,14 +231,56 @@
     }
 
     /**
-     * Writes the minute difference that DateUtil.minutesBetween returns for the planned and
-     * realtime calendars. Zero and positive values get a leading "+", negative values keep their
-     * minus sign. Positive values are red; zero and negative values are green (ARGB 0xFF00AA00).
-     * For example, 3 shows "+3" in red, 0 shows "+0" in green and -2 shows "-2" in green.
-     */
-    private void setDiffText( TextView view, Calendar taBase, Calendar taRt)
-    {
-        long diff = DateUtil.minutesBetween(taBase, taRt);
+     * Grades a minute difference as a delay. Zero and negative values are no deviation worth
+     * marking, values up to minorDelayMinutes are minor and all larger ones are serious.
+     */
+    private int rateDelay( long diff)
+    {
+        if (diff <= 0L)
+        {
+            return DEVIATION_NONE;
+        }
+        return diff <= minorDelayMinutes ? DEVIATION_MINOR : DEVIATION_SERIOUS;
+    }
+
+    /**
+     * Grades the minute difference of a departure. Leaving early is always serious, because
+     * passengers who rely on the planned time miss the vehicle. Walking legs (type code -1) cannot
+     * be missed, so for them only a delay counts.
+     */
+    private int rateDeparture( TripSegment segment, long diff)
+    {
+        if (diff < 0L && segment.getTransport().getTypeCode() != -1)
+        {
+            return DEVIATION_SERIOUS;
+        }
+        return rateDelay( diff);
+    }
+
+    /**
+     * Returns the ARGB colour for one of the DEVIATION_ grades.
+     */
+    private int getDeviationColor( int deviation)
+    {
+        switch (deviation)
+        {
+            case DEVIATION_SERIOUS:
+                return Color.RED;
+            case DEVIATION_MINOR:
+                return COLOR_MINOR;
+            default:
+                return COLOR_ON_TIME;
+        }
+    }
+
+    /**
+     * Writes a minute difference in the colour of its grade. Zero and positive values get a
+     * leading "+", negative values keep their minus sign. For example, a serious 3 shows "+3" in
+     * red and 0 shows "+0" in green; -2 shows "-2" in green for an arrival, but in red for the
+     * departure of a non-walking leg.
+     */
+    private void setDiffText( TextView view, long diff, int deviation)
+    {
         if (diff >= 0L)
         {
             view.setText("+" + String.valueOf(diff));
@@ -216,13 +289,22 @@
         {
             view.setText(String.valueOf(diff));
         }
-        if (diff > 0L)
-        {
-            view.setTextColor(Color.RED);
-        }
-        else
-        {
-            view.setTextColor(0xFF00AA00);
+        view.setTextColor(getDeviationColor( deviation));
+    }
+
+    /**
+     * Colours the live icon by grade. Without a deviation the tint is cleared, so a recycled row
+     * does not keep the colour of an earlier item.
+     */
+    private void tintLiveIcon( ImageView view, int deviation)
+    {
+        if (deviation == DEVIATION_NONE)
+        {
+            view.clearColorFilter();
+        }
+        else
+        {
+            view.setColorFilter(getDeviationColor( deviation));
         }
     }
     
@@ -239,10 +321,20 @@
     private VbaRowHolder bindLiveRow( ConnectionListItem item, 
             VbaRowHolder rowHolder)
     {
-        // In icon-only mode the planned times stay on screen and only the live icon marks the row.
+        // Both modes need the deviations, either as texts or as the tint of the live icon.
+        long departureDiff= DateUtil.minutesBetween( item.segment.getDepartureTarget(),
+                item.segment.getDeparture());
+        long arrivalDiff= DateUtil.minutesBetween( item.segment.getArrivalTarget(),
+                item.segment.getArrival());
+        int departureDeviation= rateDeparture( item.segment, departureDiff);
+        int arrivalDeviation= rateDelay( arrivalDiff);
+
+        // In icon-only mode the planned times stay on screen and only the live icon marks the row,
+        // tinted by the worse of the two deviations.
         if (vbaConfig.isLiveIconOnly())
         {
             rowHolder.liveIcon.setVisibility(View.VISIBLE);// live
+            tintLiveIcon( rowHolder.liveIcon, Math.max( departureDeviation, arrivalDeviation));
             hideExtras(rowHolder);
         }
         else
@@ -252,12 +344,8 @@
             rowHolder.startTime.setText(item.realtimeDepartureTime);
             rowHolder.arrivalTime.setText(item.realtimeArrivalTime);
 
-            setDiffText( rowHolder.startTimeDiff, 
-                    item.segment.getDepartureTarget(),
-                    item.segment.getDeparture());
-            setDiffText(rowHolder.arrivalTimeDiff,
-                    item.segment.getArrivalTarget(), 
-                    item.segment.getArrival());
+            setDiffText( rowHolder.startTimeDiff, departureDiff, departureDeviation);
+            setDiffText( rowHolder.arrivalTimeDiff, arrivalDiff, arrivalDeviation);
             // Shown explicitly because hideExtras may have hidden them when this row was bound
             // before.
             rowHolder.startTimeDiff.setVisibility(View.VISIBLE);
